The recorder attaches noise suppression, echo cancellation and gain control on every start, then throws the effect objects away. They are never enabled explicitly, their result is never checked, and they are never released. Each pause and resume leaves another set behind. Nothing can turn an effect off, and nothing can ask which effects are actually working. An effect that fails to attach also aborts the whole recording with error 0.

Effects should be owned by the recorder and released together with the record. Each one should be switchable on or off at any time, and it should be possible to ask whether it is active. An effect that fails should be skipped and the recording should carry on. By default all three effects stay wanted, as today.

Today the read thread does all the effect work inline. After `startRecording` it takes the session id and checks `isAvailable` for each of the three effect classes. For each available one it calls `create` and drops the returned instance on the floor. The comment there says so plainly: the instance is not stored, and the log lines only report availability. All of this sits inside the same try block as `stop` and `startRecording`, and the catch reports error 0 and releases the record. So a problem in attaching an optional effect ends the recording the same way a broken record does.

Three weaknesses follow from this. First, lifecycle. An `AudioEffect` holds a native engine that is meant to be released explicitly. `release()` in this class only stops and releases the `AudioRecord`, so the effects outlive the session they were attached to. The controller pauses with `stop` and resumes with `start`, and every start builds a new record with a new session. One recording with a few pauses therefore piles up unreleased suppressors and gain controls.

Second, control. The code never calls `setEnabled` and never looks at what `create` returned, which can be null on some devices. It has no idea whether any effect is working, and it offers no way to opt out. Gain control in particular is something a caller may want off, for example when the input level matters.

Third, robustness. Effects are an enhancement. Losing one should not cost the user the recording.

I want the recorder to own the three instances in fields, next to three "wanted" flags that default to true. The default keeps today's behaviour for anyone who never touches the new switches: a device that offers all three still gets all three attached on start. Public setters change a flag, and public queries report whether the corresponding effect is attached and reports itself enabled. The controller holds the recorder in a public field, so it can call these later. Nothing the controller calls today changes signature.

The core is one reconciling method, `applyEffects`, rather than separate "attach at start" and "toggle at runtime" code paths. Under the lock it looks at the current `audioRecord`. If the field is null it does nothing. Otherwise, for each effect, it releases an attached instance that is no longer wanted. For a wanted effect that is not attached yet and that the device offers, it creates the effect on the record's session and enables it. The read thread calls it after `startRecording`, and the setters call it after changing a flag. That one method gives both behaviours.

For a setter called with no record alive, the method returns early and the flag simply applies from the next start. An alternative is to call `setEnabled(false)` on an unwanted effect and keep it around. That leaves a disabled native object holding resources for nothing, and two states to reason about. Releasing is simpler and matches how the record itself is handled.

Creation and enabling go through a small generic helper. It treats a null from `create` as failure. It calls `setEnabled(true)`, accepts only `AudioEffect.SUCCESS`, and otherwise releases the instance and returns null. A release helper swallows and logs exceptions and returns null, so the fields can be cleared in one assignment. `releaseEffects` clears all three. `release()` now calls it first inside its synchronized block, before the `audioRecord!=null` test. The effects therefore go away on every path that releases the record, and that path is taken in several places. These include the read thread's cleanup after the loop, the failure paths for error 0 and error 2, and `initialize` replacing a record left from an earlier start. The comments in `initialize` and in the cleanup block get a short mention of this.

In the read thread the inline block shrinks to a call to `applyEffectsSafely`. This wrapper catches any exception from `applyEffects`, logs "Audio effects could not be attached", releases whatever effects were attached, and returns. Because the wrapper catches, the outer catch can now only be reached through `stop`/`startRecording`. Its comment has to say that a failure while starting the record reports error 0, not "starting or attaching effects".

This is a behaviour change a caller can notice. Error 0 is no longer sent when only effect setup goes wrong, and recording proceeds without the effects. Most such failures probably surface as a null from `create` anyway, and those are now handled explicitly too.

Locking needs a check. `applyEffects` takes `synchronized (this)`, and so do `release`, `initialize`, `start` and `stop`. Java monitors are reentrant, so `release` calling `releaseEffects` from inside its own block, or a setter calling `applyEffects` under its own lock, is fine. The read thread does not hold the lock during its read loop, so a setter called from the UI thread while recording only waits for short critical sections. `start` joins the previous read thread before it takes the lock, so there is no join-under-lock cycle with the read thread's `applyEffects`.

The log output at start stays as it was. For each wanted effect the same messages appear: "This devices support sound suppression", "This device does not support echo suppression", and so on, under the "Warning" tag and in the same order. Extra lines appear only for new situations: a create or enable failure, or an attached effect being turned off.

Two walk-throughs. Take a device that offers noise suppression and gain control but not echo cancellation, with the user recording, pausing once and stopping. Under the current lines the first start creates a suppressor and a gain control on session A and keeps neither. The pause's cleanup releases record A only. Resume creates two more on session B, and stop releases record B only, so four effect objects are never released. Under the new lines the first start holds both in fields. The pause's cleanup goes through `release()`, which frees both and then record A. Resume attaches fresh ones to session B, and stop frees them with record B. `isEchoCancellationActive` is false throughout, and the other two queries are true while a record exists.

Second case: `setGainControlEnabled(false)` during recording on the same device. The flag flips, and `applyEffects` sees an attached gain control that is no longer wanted. It releases it, clears the field and logs "Sound gain turned off", and reading continues untouched. Today there is no such switch at all.

A wanted effect the device does not offer is retried, and its "does not support" message logged again, each time any setter runs while a record exists. That is harmless, because `isAvailable` is cheap. A setter called between `initialize` and the read thread starting attaches effects before `startRecording`. The read thread's later `applyEffects` then finds them already attached and leaves them alone. If `setEnabled` fails, the effect is released and the query reports false rather than claiming an effect that does nothing.

Tests should pin down several things. By default, start attaches each available effect, and the queries return true while recording. After the read thread's cleanup, all queries return false. Disabling an effect before start keeps it from being attached at all, and disabling it mid-recording releases it. A `create` returning null leaves the query false and does not report error 0, while a throwing `startRecording` still reports 0. Toggling with no record alive only records the wish, and it takes effect on the next start.

@@ -6,13 +6,15 @@
  * state. The read thread then leaves its loop, releases the AudioRecord, finishes the file when
  * the controller is stopping, and posts PauseUiTask. Errors go back to the controller as numeric
  * codes, and initialize and release lock this object so building and releasing a record do not
- * interleave.
+ * interleave. The attached effects are held by the recorder, can be switched on or off one by
+ * one at any time, and are released together with the AudioRecord.
  */
 package app.audio.recorder;
 
 import android.content.Context;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
@@ -46,6 +48,22 @@
      */
     public volatile RecordingState state;
     public RecorderListener listener;
+
+    /**
+     * Which effects should be attached to the record. All are wanted by default, so a device that
+     * offers them gets all three; each is guarded by this object's lock.
+     */
+    private boolean noiseSuppressionWanted = true;
+    private boolean echoCancellationWanted = true;
+    private boolean gainControlWanted = true;
+
+    /**
+     * Effects attached to the current record's session and enabled; each is null when it is not
+     * wanted, not offered by the device or could not be enabled. release frees them with the record.
+     */
+    private NoiseSuppressor noiseSuppressor;
+    private AcousticEchoCanceler echoCanceler;
+    private AutomaticGainControl gainControl;
 
     public static void reportError(AudioRecorder recorder, int errorCode) {
         RecorderListener callback = recorder.listener;
@@ -70,6 +88,66 @@
         return true;
     }
 
+    /**
+     * Chooses whether noise suppression is attached. While a record exists the choice applies at
+     * once, attaching or releasing the effect; otherwise it applies from the next start.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        synchronized (this) {
+            noiseSuppressionWanted = enabled;
+            applyEffectsSafely();
+        }
+    }
+
+    /**
+     * Chooses whether echo cancellation is attached. While a record exists the choice applies at
+     * once, attaching or releasing the effect; otherwise it applies from the next start.
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        synchronized (this) {
+            echoCancellationWanted = enabled;
+            applyEffectsSafely();
+        }
+    }
+
+    /**
+     * Chooses whether automatic gain control is attached. While a record exists the choice applies
+     * at once, attaching or releasing the effect; otherwise it applies from the next start.
+     */
+    public void setGainControlEnabled(boolean enabled) {
+        synchronized (this) {
+            gainControlWanted = enabled;
+            applyEffectsSafely();
+        }
+    }
+
+    /**
+     * True while a noise suppressor is attached to the current record and reports itself enabled.
+     */
+    public boolean isNoiseSuppressionActive() {
+        synchronized (this) {
+            return isEffectEnabled(noiseSuppressor);
+        }
+    }
+
+    /**
+     * True while an echo canceler is attached to the current record and reports itself enabled.
+     */
+    public boolean isEchoCancellationActive() {
+        synchronized (this) {
+            return isEffectEnabled(echoCanceler);
+        }
+    }
+
+    /**
+     * True while a gain control is attached to the current record and reports itself enabled.
+     */
+    public boolean isGainControlActive() {
+        synchronized (this) {
+            return isEffectEnabled(gainControl);
+        }
+    }
+
     public final void notifyError(int errorCode) {
         if (this.listener != null) {
             RecorderController recoderController = (RecorderController) this.listener;
@@ -127,8 +205,8 @@
 
                 audioBuffer=new short[bufferSize];
 
-                // A record left from an earlier start is stopped and released before its reference
-                // is overwritten.
+                // A record left from an earlier start is stopped and released, together with its
+                // effects, before its reference is overwritten.
                 if(audioRecord!=null)
                 {
                     release();
@@ -195,15 +273,16 @@
         }
     }
     /**
-     * Stops and releases the record under the lock and clears the field that readTask checks
-     * before each early read. A failure in stop or release is logged and the field is cleared
-     * anyway.
+     * Releases the attached effects, then stops and releases the record under the lock and clears
+     * the field that readTask checks before each early read. A failure in stop or release is
+     * logged and the field is cleared anyway.
      */
     public final void release()
     {
         Log.i("FireRecorder","unInitializeRecord");
         synchronized (this)
         {
+            releaseEffects();
             if(audioRecord!=null)
             {
                 try
@@ -228,6 +307,139 @@
         synchronized (this)
         {
             this.state=RecordingState.STOP;
+        }
+    }
+
+    /**
+     * Brings the attached effects in line with the wanted ones on the current record's session: a
+     * wanted effect that is not attached yet is created and enabled when the device offers it, and
+     * an attached effect that is no longer wanted is released. Does nothing while there is no
+     * record.
+     */
+    private void applyEffects() {
+        synchronized (this) {
+            AudioRecord record = this.audioRecord;
+            if (record == null) {
+                return;
+            }
+            int audioSessionId = record.getAudioSessionId();
+            if (!noiseSuppressionWanted) {
+                if (noiseSuppressor != null) {
+                    noiseSuppressor = releaseEffect(noiseSuppressor);
+                    Log.e("Warning", "Sound suppression turned off");
+                }
+            } else if (noiseSuppressor == null) {
+                String suppressionMessage;
+                if (!NoiseSuppressor.isAvailable()) {
+                    suppressionMessage = "This device does not support sound suppression";
+                } else {
+                    noiseSuppressor = enableEffect(NoiseSuppressor.create(audioSessionId), "sound suppression");
+                    suppressionMessage = "This devices support sound suppression";
+                }
+                Log.e("Warning", suppressionMessage);
+            }
+            if (!echoCancellationWanted) {
+                if (echoCanceler != null) {
+                    echoCanceler = releaseEffect(echoCanceler);
+                    Log.e("Warning", "Echo suppression turned off");
+                }
+            } else if (echoCanceler == null) {
+                String echoMessage;
+                if (!AcousticEchoCanceler.isAvailable()) {
+                    echoMessage = "This device does not support echo suppression";
+                } else {
+                    echoCanceler = enableEffect(AcousticEchoCanceler.create(audioSessionId), "echo suppression");
+                    echoMessage = "This device is compatible";
+                }
+                Log.e("Warning", echoMessage);
+            }
+            if (!gainControlWanted) {
+                if (gainControl != null) {
+                    gainControl = releaseEffect(gainControl);
+                    Log.e("Warning", "Sound gain turned off");
+                }
+            } else if (gainControl == null) {
+                String gainMessage;
+                if (!AutomaticGainControl.isAvailable()) {
+                    gainMessage = "This device does not support sound gain";
+                } else {
+                    gainControl = enableEffect(AutomaticGainControl.create(audioSessionId), "sound gain");
+                    gainMessage = "This device support sound gain";
+                }
+                Log.e("Warning", gainMessage);
+            }
+        }
+    }
+
+    /**
+     * Effects are optional: if applying them fails, every attached effect is released and the
+     * record goes on without them.
+     */
+    private void applyEffectsSafely() {
+        synchronized (this) {
+            try {
+                applyEffects();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("Warning", "Audio effects could not be attached");
+                releaseEffects();
+            }
+        }
+    }
+
+    private void releaseEffects() {
+        synchronized (this) {
+            noiseSuppressor = releaseEffect(noiseSuppressor);
+            echoCanceler = releaseEffect(echoCanceler);
+            gainControl = releaseEffect(gainControl);
+        }
+    }
+
+    /**
+     * Enables a freshly created effect; a null effect or a failed enable is logged, the effect is
+     * released and null is returned.
+     */
+    private static <T extends AudioEffect> T enableEffect(T effect, String name) {
+        if (effect == null) {
+            Log.e("Warning", "Could not create " + name);
+            return null;
+        }
+        try {
+            if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                return effect;
+            }
+            Log.e("Warning", "Could not enable " + name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Warning", "Could not enable " + name);
+        }
+        releaseEffect(effect);
+        return null;
+    }
+
+    /**
+     * Releases the effect if there is one and always returns null, so a field can be cleared in
+     * the same assignment.
+     */
+    private static <T extends AudioEffect> T releaseEffect(T effect) {
+        if (effect != null) {
+            try {
+                effect.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEffectEnabled(AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -237,9 +449,9 @@
         STOP
     }
     /**
-     * Runs once per start on its own thread: start capture and attach effects, give up with code 2
-     * if capture did not start, discard two buffers, loop until state leaves START, then clean up
-     * and tell the UI.
+     * Runs once per start on its own thread: start capture and attach the wanted effects (one that
+     * fails is skipped), give up with code 2 if capture did not start, discard two buffers, loop
+     * until state leaves START, then clean up and tell the UI.
      */
     public Runnable readTask=new Runnable()
     {
@@ -251,37 +463,13 @@
                 try {
                     AudioRecorder.this.audioRecord.stop();
                     AudioRecorder.this.audioRecord.startRecording();
-                    // Each effect is created on this record's session and the returned instance is
-                    // not stored; the log lines only report availability.
-                    int audioSessionId = AudioRecorder.this.audioRecord.getAudioSessionId();
-                    String suppressionMessage;
-                    if (!NoiseSuppressor.isAvailable()) {
-                        suppressionMessage = "This device does not support sound suppression";
-                    } else {
-                        NoiseSuppressor.create(audioSessionId);
-                        suppressionMessage = "This devices support sound suppression";
-                    }
-                    Log.e("Warning", suppressionMessage);
-                    String echoMessage;
-                    if (!AcousticEchoCanceler.isAvailable()) {
-                        echoMessage = "This device does not support echo suppression";
-                    } else {
-                        AcousticEchoCanceler.create(audioSessionId);
-                        echoMessage = "This device is compatible";
-                    }
-                    Log.e("Warning", echoMessage);
-                    String gainMessage;
-                    if (!AutomaticGainControl.isAvailable()) {
-                        gainMessage = "This device does not support sound gain";
-                    } else {
-                        AutomaticGainControl.create(audioSessionId);
-                        gainMessage = "This device support sound gain";
-                    }
-                    Log.e("Warning", gainMessage);
+                    // The wanted effects are attached on this record's session and kept until
+                    // release; a failing effect is logged and skipped without stopping capture.
+                    AudioRecorder.this.applyEffectsSafely();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while starting or attaching effects reports error 0 and releases
-                    // the record, so the read loop is skipped and cleanup still runs.
+                    // A failure while starting the record reports error 0 and releases it with
+                    // any effects, so the read loop is skipped and cleanup still runs.
                     reportError(AudioRecorder.this, 0);
                     AudioRecorder.this.release();
                 }
@@ -357,9 +545,10 @@
                 reportError(AudioRecorder.this, 1);
                 AudioRecorder.this.state = RecordingState.STOP;
             }
-            // Cleanup runs however the loop ended. The file is finished only when the controller's
-            // state is STOP, so after a pause it stays open for resume to append to; PauseUiTask
-            // then picks the paused or stopped UI from that same state.
+            // Cleanup runs however the loop ended, and release frees the attached effects with the
+            // record. The file is finished only when the controller's state is STOP, so after a
+            // pause it stays open for resume to append to; PauseUiTask then picks the paused or
+            // stopped UI from that same state.
             Log.e("FireRecorder", "Out of the reading while loop,i'm going to stop");
             AudioRecorder.this.release();
             RecorderListener callback = AudioRecorder.this.listener;
